The statistics tests only cover bursts where the newest one is also the fastest. So nothing checks that the highest rate survives a later, slower burst, or that the longest burst moves to a newer one. Add a case that pins down these trackers separately from the last rate.

In ratesOfBursts the second burst, 200 objects in 1e9 ns, is both the newest and the fastest. The test asserts that getLastRate and getHighestRate are the same object. The longest burst there is the first one, so getLongestBurstRate never moves. No case makes the three trackers disagree. A bug that overwrote the highest rate with every new burst would pass today's checks. So would one that never replaced the longest burst after the first.

Extending ratesOfBursts with a third burst would shift its later counts, 2 and 3 measures and 300 consolidated objects, and cloud what that method checks. After resetRates, the measured 10-object burst of at least 20 ms may still sit in the highest-rate tracker. That is probably up to 500 obj/s, and I should not rely on whether reset clears it. A fresh instance in its own test avoids both problems, so I add a new test method next to ratesOfBursts and leave the existing tests untouched.

The new case sends a fast burst, 200 objects over 1e9 ns (200 obj/s), and then a slow, long one, 100 objects over 4e9 ns (25 obj/s). The last rate must be 25. The highest rate must still read 200 and must not be the same object as the last rate, which needs assertNotSame imported from the same JUnit Assert class the file already uses. The longest burst is now the newest one. In the existing test the highest rate is that same object as the last rate, which suggests the trackers hold references to the burst rates. So I assert assertSame for the last and longest rates.

getRate spreads all objects over all burst time, as the existing test shows with 300 objects over 3 s giving 100 obj/s. Here 300 objects over 5 s gives 60 obj/s, not the mean of 200 and 25 (112.5). The consolidated count is 200 + 100 = 300, and the measure count is 2. Those checks show the slower burst is still counted in full even though it does not become the highest rate.

@@ -8,6 +8,7 @@
 package com.hp.uca.common.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,23 @@
 		statistics.resetRates();
 		assertEquals(0, statistics.getNbOfMeasure());
 		assertEquals(0, statistics.getConsolidatedRate().getNbObjectDuringBurst());
+	}
+
+	@Test
+	public void highestAndLongestKeptApartFromLastRate() {
+		PerformanceStatistics statistics = new PerformanceStatistics();
+		statistics.newBurst(1e9, 200); // 200 obj/s over 1 s
+		statistics.newBurst(4e9, 100); // 25 obj/s over 4 s
+		// The newest, slower burst becomes the last rate and the longest burst, but the highest
+		// rate stays with the first, faster burst.
+		assertEquals(25.0, statistics.getLastRate().getObjectRate(), 1e-9);
+		assertEquals(200.0, statistics.getHighestRate().getObjectRate(), 1e-9);
+		assertNotSame(statistics.getLastRate(), statistics.getHighestRate());
+		assertSame(statistics.getLastRate(), statistics.getLongestBurstRate());
+		// 300 objects over 5 s gives 60 obj/s, not the mean of 200 and 25.
+		assertEquals(60.0, statistics.getRate(), 1e-9);
+		assertEquals(300, statistics.getConsolidatedRate().getNbObjectDuringBurst());
+		assertEquals(2, statistics.getNbOfMeasure());
 	}
 
 	@Test
